On narrow windows the launch screen loses its content. The mark, title and subtitle always sit in one horizontal row. When the window is too narrow for that row, such as split-screen, small phones or a large display size, the group's left edge goes negative and the mark or the end of the text is cut off at the screen edges.

The launch screen should stay legible at any width. When the row does not fit with some side margin, the mark should sit above the title and subtitle, and the whole group should be centred on the same spot. Wide screens should look exactly as they do today.

Today `onDraw` sets the title face and size and measures the title. It then computes `left` as half of the width that remains after the mark slot (`size`, 74dp), the `gap` (9dp) and `titleWidth`. The mark and both lines are placed from that `left`. Nothing checks whether the row fits. If `getWidth()` is smaller than `size + gap + titleWidth`, `left` turns negative and the mark slot starts off-screen. The mark's padded drawable, which is 1.615 times the slot, reaches even further out. When the subtitle is wider than the title it can also overrun the right edge, because only the title is measured.

A row that does not fit should fall back to a stacked arrangement: the mark centred horizontally, then the title, then the subtitle, each centred on its own. I prefer this to shrinking the row with a canvas scale. Scaling would make the Chinese title and the 14dp subtitle tiny on exactly the screens where legibility already suffers, and the stacked form uses the vertical room a launch screen has plenty of. Wide screens must keep taking today's path unchanged. The row's `left` therefore stays based on `titleWidth` alone, as now, and only the fit test looks at the wider of the two lines.

Both widths are needed before deciding. The Paint is shared, so I measure the subtitle first with `Typeface.DEFAULT` at 14dp, then switch to `titleFace` at 30dp and measure the title. That leaves the paint configured for the title, which is the state the row path already expects when it draws the title. The row path therefore needs no extra paint resets. The stacked path starts from the title state as well, draws the title, and then switches to the subtitle settings, just as the row path does.

The fit test compares `size + gap + max(titleWidth, subtitleWidth)` against `getWidth()` minus a side margin on each edge. I put that margin in a `SIDE_MARGIN_DP` constant of 24, multiplied by `dp`, so the group never touches the screen edge. For example, take a title about 90dp wide. The row is then about 74 + 9 + 90 = 173dp and needs roughly 221dp of width. A 400dp phone keeps the row, with `left` positive and placement identical to today. A 200dp split-screen pane falls to the stacked layout instead of producing a negative `left`.

The mark drawing, with its oversized bounds and rounding, moves into a `drawMark` helper that takes the slot's left edge and vertical centre. The row path calls it with `left` and `centerY`, which reproduces today's arithmetic exactly: `markLeft = round((size - markSize) / 2 + left)` and `markTop = round(centerY - markSize / 2)`. The density-2 comment about 148 px and 239 px travels with that code and stays true.

For the stack, the title's vertical middle sits `size / 2 + gap + 15dp` below the mark centre, which is half the slot, the gap, then half the 30dp title. The subtitle sits 30.5dp below the title, the same spacing as the row's -11dp and +19.5dp offsets. The group spans from the top of the mark slot to about 7dp below the subtitle middle. Centring that span on `centerY` puts the mark centre at `centerY - (subtitleOffset + 7dp - size / 2) / 2`. At density 1 that is 91.5dp for the subtitle offset, and the mark centre comes out 30.75dp above `centerY`. The stack therefore stays centred around the 46% line the class comment promises. Each line's left is `(getWidth() - width) / 2`, and `drawLine` already turns the given y into the text's vertical middle.

The stacked layout can still clip when even the 74dp mark or the title alone exceeds the width. At that point no arrangement fits, and clipping is acceptable. `getWidth()` is only read in `onDraw`, after layout, so it is never zero in practice. The content description, background and clickability do not change, and `MainActivity` still constructs the view with just a context.

A test should pin down three things. A wide view keeps the original mark bounds for a known density. A view narrower than the row plus margins gets mark bounds horizontally centred on the view. The stacked mark centre lies above `centerY`, and the title and subtitle lie below it.

@@ -14,6 +14,10 @@
 
 final class LaunchArtwork extends View {
   private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Minimum space kept on each side; a row that cannot keep it is drawn stacked instead.
+   */
+  private static final float SIDE_MARGIN_DP = 24f;
   /**
    * Weight 600 needs API 28; older systems use the medium sans-serif family.
    */
@@ -40,20 +44,22 @@
     float centerY = getHeight() * 0.46f;
     float size = 74f * dp;
     float gap = 9f * dp;
+    // Measure the subtitle first so the shared Paint ends up configured for the title.
+    text.setTypeface(Typeface.DEFAULT);
+    text.setTextSize(14f * dp);
+    float subtitleWidth = text.measureText("AI \u9762\u8bd5\u52a9\u624b");
     text.setTypeface(titleFace);
     text.setTextSize(30f * dp);
     float titleWidth = text.measureText("\u516b\u65b9\u9762");
+    float rowWidth = size + gap + Math.max(titleWidth, subtitleWidth);
+    if (rowWidth > getWidth() - 2f * SIDE_MARGIN_DP * dp) {
+      drawStacked(canvas, centerY, size, gap, titleWidth, subtitleWidth);
+      return;
+    }
     // The row width is mark slot plus gap plus measured title, so left centres the whole group.
     float left = (getWidth() - size - gap - titleWidth) / 2f;
 
-    // The foreground drawable carries padding, so it is drawn larger than the slot and centred on it.
-    int markSize = Math.round(1.615f * size);
-    // With density 2, size is 148 px and markSize rounds to 239, so the mark starts about 45 px
-    // left of its slot.
-    int markLeft = Math.round((size - markSize) / 2f + left);
-    int markTop = Math.round(centerY - markSize / 2f);
-    mark.setBounds(markLeft, markTop, markLeft + markSize, markTop + markSize);
-    mark.draw(canvas);
+    drawMark(canvas, left, centerY, size);
 
     float textLeft = left + size + gap;
     drawLine(canvas, "\u516b\u65b9\u9762", textLeft, centerY - 11f * dp, R.color.launch_ink);
@@ -63,6 +69,37 @@
     drawLine(canvas, "AI \u9762\u8bd5\u52a9\u624b", textLeft, centerY + 19.5f * dp, R.color.launch_muted);
   }
 
+  /**
+   * Narrow layout: mark above, title and subtitle below, each centred, the group centred on centerY.
+   * Expects the Paint to be configured for the title.
+   */
+  private void drawStacked(
+      Canvas canvas, float centerY, float size, float gap, float titleWidth, float subtitleWidth) {
+    float titleOffset = size / 2f + gap + 15f * dp;
+    float subtitleOffset = titleOffset + 30.5f * dp;
+    // The stack runs from the mark slot's top to about 7dp below the subtitle middle.
+    float markCenterY = centerY - (subtitleOffset + 7f * dp - size / 2f) / 2f;
+    drawMark(canvas, (getWidth() - size) / 2f, markCenterY, size);
+
+    drawLine(canvas, "\u516b\u65b9\u9762", (getWidth() - titleWidth) / 2f,
+        markCenterY + titleOffset, R.color.launch_ink);
+    text.setTypeface(Typeface.DEFAULT);
+    text.setTextSize(14f * dp);
+    drawLine(canvas, "AI \u9762\u8bd5\u52a9\u624b", (getWidth() - subtitleWidth) / 2f,
+        markCenterY + subtitleOffset, R.color.launch_muted);
+  }
+
+  private void drawMark(Canvas canvas, float slotLeft, float slotCenterY, float size) {
+    // The foreground drawable carries padding, so it is drawn larger than the slot and centred on it.
+    int markSize = Math.round(1.615f * size);
+    // With density 2, size is 148 px and markSize rounds to 239, so the mark starts about 45 px
+    // left of its slot.
+    int markLeft = Math.round((size - markSize) / 2f + slotLeft);
+    int markTop = Math.round(slotCenterY - markSize / 2f);
+    mark.setBounds(markLeft, markTop, markLeft + markSize, markTop + markSize);
+    mark.draw(canvas);
+  }
+
   private void drawLine(Canvas canvas, String value, float left, float baseline, int colorResource) {
     text.setColor(getContext().getColor(colorResource));
     // Subtracting half of ascent plus descent makes the given y the text's vertical middle rather
